When the sport detail sheet's layout does not match what the binding requires, the failure names only the first absent child, so several absent children take several rounds to find. If attaching was requested, the unusable sheet has also already been added to the parent. We want a single failure that names every absent required child, with the exception type and the text for one absent child unchanged, and a parent that is left untouched when binding fails. Absent children should be reported ahead of any child of the wrong type. Successful binding must behave as it does today.

The constructor resolves the three children one after another, and each lookup goes through find, which throws as soon as the id has no view. The comment there says so outright: the first missing id ends construction and later lookups do not run. That is safe, because no binding with an empty field can exist, but it is a poor diagnosis. Anyone who reworks the layout and loses two ids learns about one, fixes it, runs again and only then learns about the other.

The second weakness is in inflate. It builds the tree unattached, adds the root to the parent if asked, and only then calls bind. When bind throws, addView has already run, so the caller gets an exception and no binding while the parent holds a sheet nobody can drive. The two belong together: both concern what happens when the layout and the binding disagree. I want that failure to be complete in what it says and to leave nothing behind.

Take a layout that lacks both my_sport_card_recycleView and my_sport_card_share, inflated with a real parent and attachToParent true. Under the present lines the parent gains a child, the scroll view resolves, and the recycler lookup throws "Missing required view with ID: " followed by the resource name of my_sport_card_recycleView. The share icon is never mentioned. Under the new lines the same call throws the same exception type with the same prefix, followed by both resource names separated by a comma and a space, and addView is never reached.

With only my_sport_card_share absent, the present message is the prefix plus that one resource name. The new message is identical, because the separator is written only when something already stands in the list. I keep NullPointerException and the wording for that reason: anything that recognises today's failure keeps recognising it, and the text only grows when there is more to report.

To collect all the names, the lookups have to finish before anything is thrown. I could keep them in the constructor and check at the end, but then final fields that are meant to be non-null would briefly hold null. It reads better for bind to do the resolving and for the constructor to accept views that are already known to exist. The constructor is private and only bind calls it, so changing its parameters affects nobody else. The accumulator can be a plain StringBuilder handed to find; a list plus a join would bring in imports for at most three names.

Wrong types need some care. Today find is generic, so a view of the wrong class fails with ClassCastException at the assignment in the constructor. If I simply moved those typed assignments into bind, a wrongly typed recycler view would throw before the missing scroll view had been reported, whereas the present order reports the scroll view first. So I keep the results as plain View until the missing check has passed and cast them only when calling the constructor. One order does change: a wrongly typed scroll view combined with an absent recycler view gives ClassCastException today and will give the missing-view exception instead. With nothing absent, a wrong type still ends in ClassCastException. The cast of the root stays first, so a root that is not an HwBottomSheet fails as before.

For inflate, calling bind first and attaching afterwards is enough. The alternative is to catch the failure and remove the root again, but that would have the parent gain and lose a child, possibly setting off its own child callbacks, for no benefit. Binding works on the inflated root and its descendants, so it does not depend on the root having a parent. On success the root is still added under the same condition and the same kind of object comes back. The inflate call still passes false, so the parent supplies layout params as it does now.

SportBottomSheetManager keeps the result of inflate and reads bottomSheet, scrollView, recyclerView and shareIcon from it. Those names keep their meaning, and bottomSheet is still assigned straight from the root, so that code needs no change. The header comment does need one: it says that the parent is handled before bind, that the constructor resolves the children, and that a missing child throws during construction. All three become false, so it should describe the new order and the combined report.

A test should pin the message for one absent child exactly, then check that two absent children both appear, in lookup order, in a single exception. Another should inflate a broken layout with attaching requested and assert that the parent's child count is unchanged, with a counterpart showing that a sound layout is attached exactly once. A last case should pair an absent child with a wrongly typed one and expect the missing-view exception. Broken layouts probably need a stubbed inflater or a hand-built HwBottomSheet passed to bind, since the layout resource is fixed inside inflate.

@@ -1,9 +1,10 @@
 /*
  * Binds the sport detail sheet's layout to typed fields. inflate builds the view tree without
- * attaching it, adds it to the parent only when asked and a parent exists, then passes the root to
- * bind. The constructor resolves each required child once. The layout's root is itself the sheet,
- * so rootView and bottomSheet hold the same object. A missing child throws during construction,
- * naming its resource, so every field of an existing binding refers to a view.
+ * attaching it and passes the root to bind; only after that has succeeded does it add the root to
+ * the parent, and then only when asked and a parent exists. bind looks up every required child
+ * once before judging the result: if any are missing, a single exception names the resources of
+ * all of them, so every field of an existing binding refers to a view. The layout's root is itself
+ * the sheet, so rootView and bottomSheet hold the same object.
  */
 package unnamed;
 
@@ -39,14 +40,18 @@
     @NonNull
     public final HwImageView shareIcon;
 
-    private SportBottomSheetBinding(@NonNull HwBottomSheet rootView) {
+    private SportBottomSheetBinding(
+            @NonNull HwBottomSheet rootView,
+            @NonNull SportHealthCustomNestedScrollView scrollView,
+            @NonNull HwRecyclerView recyclerView,
+            @NonNull HwImageView shareIcon) {
         this.rootView = rootView;
         // findChildViewById searches only below the root and never matches the root itself, so the
         // root-level field is assigned directly rather than looked up.
         bottomSheet = rootView;
-        scrollView = find(rootView, R.id.my_sport_card_nestedScrollView);
-        recyclerView = find(rootView, R.id.my_sport_card_recycleView);
-        shareIcon = find(rootView, R.id.my_sport_card_share);
+        this.scrollView = scrollView;
+        this.recyclerView = recyclerView;
+        this.shareIcon = shareIcon;
     }
 
     @NonNull
@@ -65,23 +70,42 @@
         // Inflating against the parent but with false lets the parent supply layout params while
         // keeping the layout's own root as the result, which bind needs.
         View root = inflater.inflate(R.layout.my_sport_layout_bottom_sheet, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        SportBottomSheetBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SportBottomSheetBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException when the view passed in is not an HwBottomSheet.
-        return new SportBottomSheetBinding((HwBottomSheet) rootView);
+        HwBottomSheet sheet = (HwBottomSheet) rootView;
+        StringBuilder missing = new StringBuilder();
+        // The children stay plain views until all lookups have run. Casting them here would let one
+        // of the wrong type throw ClassCastException before the missing ones are reported.
+        View scrollView = find(sheet, R.id.my_sport_card_nestedScrollView, missing);
+        View recyclerView = find(sheet, R.id.my_sport_card_recycleView, missing);
+        View shareIcon = find(sheet, R.id.my_sport_card_share, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return new SportBottomSheetBinding(
+                sheet,
+                (SportHealthCustomNestedScrollView) scrollView,
+                (HwRecyclerView) recyclerView,
+                (HwImageView) shareIcon);
     }
 
-    private static <V extends View> V find(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
-        // The first missing id ends construction, so later lookups in the constructor do not run.
+    private static View find(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // A missing id is only noted here; bind throws once every lookup has run.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
         return view;
     }
